Pictures are grouped by date and each one can be ticked individually, but a date group offers nothing for working with its ticks as a whole. Screens that want to select a full day, show whether a day is fully selected, or collect the selected pictures must walk the list themselves. Let a date group do all three, including for a date without pictures, and leave existing behaviour unchanged.

The tick lives on each picture: isChecked is a private boolean on ImageBean, starts false and changes only through setChecked. The group above it only stores what it is given, as setList does with its plain assignment. So the object that knows which pictures belong to a date has nothing to say about their selection. Any screen that wants a "select this day" control has to loop over the pictures, and it has to decide for itself what an absent or empty list means.

I want three operations on the group: checkAll to set every tick, allChecked to tell whether the whole date is ticked, and checkedImages to collect the ticked pictures. A separate selected flag stored on the group is the obvious alternative, but it would go stale as soon as someone calls setChecked on a single picture. Working the answer out from the pictures each time keeps one source of truth, and a day's list is probably short enough that the loop costs nothing noticeable. checkAll goes through setChecked, so the statement on the flag about how it changes stays true; I only extend that comment to point at the group operations.

Take a group holding pictures with ids 1 and 2, where only 2 is ticked. Today a caller has to loop to find that out. With the new methods, checkedImages gives a list holding just picture 2 and allChecked gives false. After checkAll(true), checkedImages gives 1 and 2 in that order and allChecked gives true; after checkAll(false) the collected list is empty and allChecked is false again.

The edge cases are the list that was never set and the list with no entries. For both, checkAll does nothing, checkedImages returns an empty list, and allChecked returns false. That last one is deliberate: comparing zero with zero would call an empty day fully selected, which would look wrong beside a date heading. The collected list is always a new one, so a caller can loop over it while removing those pictures from the group's own list, without a concurrent modification. The pictures inside it are the same objects, so ticking one there is seen in the group too.

I avoid get, set and is prefixes because a JSON mapper that works from accessors could take such methods for extra properties. One thing still has to be checked: the group is Serializable, and new public methods alter the default computed serial version if none is declared. That matters only if serialized groups are kept across app versions, and they are probably just passed between screens. Tests should pin the mixed selection, ticking and unticking a whole date, the unset and empty lists, and that clearing the collected list leaves the group's own list intact.

@@ -7,6 +7,7 @@
 package com.torlanex.jlongg.signin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupPictureBean implements Serializable {
@@ -33,6 +34,41 @@
         this.list = list;
     }
 
+    /**
+     * Ticks or unticks every picture of this date.
+     */
+    public void checkAll(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (ImageBean image : list) {
+            image.setChecked(checked);
+        }
+    }
+
+    /**
+     * True when every picture of this date is ticked; a date without pictures is never fully ticked.
+     */
+    public boolean allChecked() {
+        return list != null && !list.isEmpty() && checkedImages().size() == list.size();
+    }
+
+    /**
+     * The ticked pictures in list order. The returned list is always a new one, but the pictures in
+     * it are the same objects that this bean holds.
+     */
+    public List<ImageBean> checkedImages() {
+        List<ImageBean> checkedList = new ArrayList<>();
+        if (list != null) {
+            for (ImageBean image : list) {
+                if (image.isChecked()) {
+                    checkedList.add(image);
+                }
+            }
+        }
+        return checkedList;
+    }
+
     public static class ImageBean implements Serializable {
         private int id;
         private int sign_uid;
@@ -43,7 +79,8 @@
          */
         private String sign_pic;
         /**
-         * Starts false on every new instance and changes only through setChecked.
+         * Starts false on every new instance and changes only through setChecked. The enclosing
+         * bean sets it for a whole date in checkAll and reads it in checkedImages.
          */
         private boolean isChecked = false;
 
